The download bar can end up drawing invisible text when its XML attributes cannot be read. Today any failure while reading the FCProgressBar attributes is swallowed as a whole. The colour and size are left at 0, which draws nothing, and the TypedArray is not recycled. One bad attribute also discards the others that were read fine.

A failed read should fall back per attribute to the theme colour and the 13sp default, and always release the array. A size of zero or less from XML should also fall back to the default. Passing a size of zero or less to setTextSize should fail loudly instead of silently hiding the text.

Today initAttrs reads the three attributes inside one try block and ends it with array.recycle(). Any exception goes to Logger.ignoreException. The block does the work of obtainStyledAttributes, getString, getColor with the theme colour as default, getDimensionPixelSize with a default of AppUtils.sp2px(getResources(), 13), and the recycle. Because textColor and textSize are only assigned inside that block, a throw at or before the colour read leaves them at their field defaults of 0. The paint is then built with colour 0, which is fully transparent, and size 0. The bar draws its progress but never shows its label, and nothing on screen hints at why.

Take a layout where the colour attribute points at something getColor cannot turn into a colour. Under the present lines, getString has already run, so text holds the label. getColor throws, and textColor and textSize both stay 0. The recycle call is skipped because it sits after the throw. The result is a label that exists but is invisible, plus a TypedArray that is never handed back. The failure of one attribute also costs the size attribute, which was never reached.

The cause is that the defaults are only expressed as the fallback arguments inside the reads, so they are lost along with the reads. My fix is to resolve the defaults first and assign them to textColor and textSize before touching the TypedArray. Each attribute is then read on its own, with its own catch, and that catch keeps whatever the field already holds. With this shape, a broken colour attribute gives the theme colour while the size attribute is still honoured. A failing obtainStyledAttributes leaves both at their defaults, not at 0.

I thought about keeping one try block and moving recycle into a finally. That would release the array, but it would still throw away every attribute after the failing one. It would also still need the defaults assigned beforehand. Per-attribute reads cost a little more code but give the behaviour a user expects. I keep the text read in its own try inside initAttrs, since a null text already has a defined meaning there: onDraw returns early. Colour and size each get a small private reader that takes the current value as fallback. Every reader catches its own exception, so control always reaches array.recycle() when the array was obtained.

The defaults themselves can fail too. getResources().getColor on R.color.app_theme_color and AppUtils.sp2px were previously inside the protective try, so a failure there was swallowed. I don't want to turn that into a constructor crash. A default colour helper falls back to Color.BLACK, which needs the android.graphics.Color import. A default size helper falls back to the raw value 13 in pixels. Both are visible, which is the point. I pull 13 into a DEFAULT_TEXT_SIZE_SP constant because it is now used in two places.

There is a second route to invisible text that involves no exception: the layout may set the size attribute to 0 or to a negative dimension. getDimensionPixelSize returns that value and the paint gets it as is. In the size reader I keep the fallback whenever the result is not positive. For example, a layout attribute of 0sp gives textSize 0 today and nothing is drawn. With the change it gives AppUtils.sp2px(getResources(), 13), the same value an absent attribute gives. Callers of the layout would notice this only as the text now appearing.

setTextSize has the same hole at runtime. It stores whatever it is given and pushes it into the paint, so a zero or negative size silently hides the label. No code in the program calls setTextSize today. The callers in the activity, the adapter and the download dialog use only setText and setTextColor, so an explicit IllegalArgumentException carrying the rejected value breaks no one. It turns a silent rendering bug into a clear error at the call site. I don't give setTextColor the same treatment. Any int is a legal colour, and transparent text can be a deliberate choice.

The callers pass strings to setText and theme colours to setTextColor, and neither path changes. onDraw's null check and centring math are untouched. The paint setup after the attributes still uses textColor and textSize exactly as before. It simply never sees the zeros now.

The comment at the top of initAttrs now says the opposite of what the code will do: it states that failures leave the colour and size at 0. I replace it with a description of the new rule. Defaults come first, each attribute falls back on its own, and the array is recycled even when a read fails.

A test should inflate the bar with a valid text attribute and a colour attribute that cannot be resolved. It should then assert that the text is kept, the paint colour equals the theme colour and the size is taken from the attribute. A second case sets the size attribute to 0 and expects the paint size to equal sp2px of 13. A third calls setTextSize(0) and expects an IllegalArgumentException whose message includes 0, with the paint size left unchanged.

Constructing the bar with a null AttributeSet, as the one-argument constructor does, must keep working. obtainStyledAttributes accepts a null set and returns an array with no values. The three reads then return null, the theme colour and the default size, matching today's result for that constructor.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
 import com.cn21.lib.log.Logger;
 
 public class FCDownloadBar extends ProgressBar {
+
+    /** 未配置或读取失败时使用的文字大小(sp) */
+    private static final int DEFAULT_TEXT_SIZE_SP = 13;
 
     private String text;
 
@@ -45,18 +49,28 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Any failure while reading attributes is logged and ignored, leaving text null and the
-        // colour and size at 0 before the Paint is set up.
+        // Defaults are resolved before any attribute is read, so a failure never leaves the
+        // text transparent or zero-sized. Each attribute falls back on its own, and the
+        // TypedArray is recycled even when a read fails.
+        textColor = defaultTextColor();
+        textSize = defaultTextSize();
+
+        /** 读取属性 */
+        TypedArray array = null;
         try {
-            /** 读取属性 */
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FCProgressBar);
-            text = array.getString(0);
-            textColor = array.getColor(1,
-                    getResources().getColor(R.color.app_theme_color));
-            textSize = array.getDimensionPixelSize(2, AppUtils.sp2px(getResources(), 13));
-            array.recycle();
+            array = context.obtainStyledAttributes(attrs, R.styleable.FCProgressBar);
         } catch (Exception e) {
             Logger.ignoreException(e);
+        }
+        if (array != null) {
+            try {
+                text = array.getString(0);
+            } catch (Exception e) {
+                Logger.ignoreException(e);
+            }
+            textColor = readTextColor(array, textColor);
+            textSize = readTextSize(array, textSize);
+            array.recycle();
         }
 
         /** paint */
@@ -66,6 +80,44 @@
         paint.setAntiAlias(true);
 
         textBounds = new Rect();
+    }
+
+    private int defaultTextColor() {
+        try {
+            return getResources().getColor(R.color.app_theme_color);
+        } catch (Exception e) {
+            Logger.ignoreException(e);
+            return Color.BLACK;
+        }
+    }
+
+    private int defaultTextSize() {
+        try {
+            return AppUtils.sp2px(getResources(), DEFAULT_TEXT_SIZE_SP);
+        } catch (Exception e) {
+            Logger.ignoreException(e);
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+    }
+
+    private int readTextColor(TypedArray array, int fallback) {
+        try {
+            return array.getColor(1, fallback);
+        } catch (Exception e) {
+            Logger.ignoreException(e);
+            return fallback;
+        }
+    }
+
+    private int readTextSize(TypedArray array, int fallback) {
+        try {
+            int size = array.getDimensionPixelSize(2, fallback);
+            // A non-positive size would make the text invisible, so the default is kept instead.
+            return size > 0 ? size : fallback;
+        } catch (Exception e) {
+            Logger.ignoreException(e);
+            return fallback;
+        }
     }
 
     @Override
@@ -99,6 +151,9 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("FCDownloadBar text size must be positive, got " + textSize);
+        }
         this.textSize = textSize;
         paint.setTextSize(textSize);
         invalidate();
